In the Santa game, a tapped card goes to the presenter whenever the field's click listener fires, even while the cards are being revealed or after the result is on screen. A late tap can therefore play another choice that the player never started from the controls. Taps should count only from the start of a round until its result arrives, and a failed request should still allow another tap. During the reveal, only the card field should show, without controls or result info. Each result should finish its round once, and leftover animation callbacks should change nothing.

The weak point is the click listener that enableGameField installs on gameField. It calls lateInitPresenter.playChoice(it.toLong()) and then setControlViewVisible(false), with no condition on either call. Nothing in the fragment says whether a round is open for a choice, being revealed or already over. The listener is installed when a round starts, and neither showGame nor its end callback replaces it, so it stays active after the result has arrived.

The consequences follow directly from those lines. If the player taps a card after the result is shown, playChoice goes out again and the controls are hidden. That second play skips the first control action, so onGameStarted is not called for it, yet its result would still lead to onGameFinished. The field would also not have been cleared, although the comment on enableGameField promises that every round begins from an empty field.

The card field may have its own protection against late taps, and that still has to be checked. Even if it does, the rule about which taps count belongs to the round, and this fragment is what runs the round. The fragment should therefore hold the rule itself instead of depending on how the custom view handles touches.

I want an explicit notion of where the round stands. Three stages are enough: CHOOSING, REVEALING and FINISHED. Each one states whether the controls are visible, whether the result info is visible and whether a tap is accepted. A single function, enterStage, records the stage and applies the visibility. The preview image is hidden and the card field is shown in all three stages, so neither needs a flag.

The smaller alternative is to replace the click listener with an empty one inside showGame. That would stop late taps, but the state of the round would remain implied by whichever lambda was assigned last, and visibility would still be set separately in the start action, the tap handler and the end callback. A single boolean has a similar limit, because the end callback also needs to know whether a reveal is in progress. An enum answers both questions with one value.

The most important decision is when to stop accepting taps. Closing the round on the first tap looks attractive because it would also block a quick double tap. However, if the request behind playChoice fails, the controls are still hidden and the field would ignore the player, who would be stuck. I know of no failure hook in this code that could safely reopen the choice. So the round stays in CHOOSING until showGame arrives, and a retry after a failure works as it does now.

That leaves the double tap before the answer as a known limit. Two quick taps can still send two choices, exactly as they can today. If both results come back, showGame enters REVEALING again and the second result replaces the first callback. Closing that gap needs a reliable signal that the request has failed, and it is better to leave it alone than to guess at one.

A concrete case shows the difference. Suppose a card with value 2 has been played and its result is on screen, and the player now taps a card with value 3. Under the present lines, the listener calls playChoice(3L) and hides the controls. Under the new lines, roundStage is FINISHED and its acceptsChoice is false, so onCardTapped returns before it calls the presenter, and the controls remain visible. If the same tap on value 3 happens in CHOOSING, playChoice(3L) is still sent.

The order inside showGame matters too. At present, gameField.showGame(state.cards) runs first and animationAllCardsEnd is assigned afterwards. If the reveal ended immediately, the field would run whatever callback it held before, which could belong to the previous round. Setting the callback first means that the end of this reveal always meets this round's state. The stage is already REVEALING at that point, so even an immediate end finishes the round correctly.

The body of the callback moves into finishRound, which returns unless the stage is REVEALING. This makes finishing happen once per result. For a result with bonus 5 and balance 120, the first call sets the game state, calls showPoints(5, true, 120), enters FINISHED and calls onGameFinished. If the field invoked the callback a second time, the present lines would repeat all of that, while finishRound finds FINISHED and returns. With bonus 0, needShowMultiplier is still false, as it is today.

The stage also has to follow the life of the view. A fragment instance can outlive one view and receive another, and a stage remembered from the old view would then be wrong. I set roundStage to null in initViews, which means that no round has started on this view. A reveal left over from earlier then finds null in finishRound and does nothing. I do not apply any visibility at that point, so the opening look of the screen is still decided where it is decided now.

showGame can also arrive when no round has been started on the current view, for instance if the presenter replays its last command after the view is recreated, which is probably how it is set up. Today, showGame changes no visibility before the animation ends. With enterStage(RoundStage.REVEALING), the field is shown, and the preview, the controls and the result info are hidden during the reveal. In a normal round those views are already in that state, so the player sees no difference there.

Callers are not affected. The navigator creates the fragment through newInstance with a name and a LuckyWheelBonus, and that signature does not change. The signatures of showGame and showPoints stay as they are, because SantaView and the presenter rely on them. FINISHED makes the controls visible explicitly, even though showPoints probably does so already; the repeated call is harmless and keeps the stage table complete. The doc comment on showPoints has to name its new caller.

A test should pin down the rule at its boundaries. A tap after the start action should reach playChoice once with the card's value, and a second tap before showGame should still reach it, since that is the retry path. A tap after showGame, and another after the animation has ended, should not reach it. Running the end callback twice should call onGameFinished once, and starting the next round should make taps count again on a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Runs the Santa card game: the control view starts a round and shows the card field, and tapping
- * a card sends the choice to SantaPresenter. When the presenter calls showGame back, the info
- * view, points and finish hook are updated only after the card animations end. Moxy creates the
+ * a card sends the choice to SantaPresenter until the round has its result. When the presenter
+ * calls showGame back, the info view, points and finish hook are updated only after the card
+ * animations end. RoundStage records how far the round has come. Moxy creates the
  * presenter through providePresenter, which depends on injectDependencies having set
  * santaPresenterFactory first.
  */
@@ -27,6 +28,21 @@
 
 class SantaFragment : BaseOldGameWithBonusFragment(), SantaView {
 
+    /**
+     * The stages of a round, in order. Each one says what is shown next to the card field and
+     * whether a tapped card still counts as a choice.
+     */
+    private enum class RoundStage(
+        val controlsVisible: Boolean,
+        val infoVisible: Boolean,
+        val acceptsChoice: Boolean
+    ) {
+        // Lasts until the result arrives, so a choice whose request failed can be tapped again.
+        CHOOSING(controlsVisible = false, infoVisible = false, acceptsChoice = true),
+        REVEALING(controlsVisible = false, infoVisible = false, acceptsChoice = false),
+        FINISHED(controlsVisible = true, infoVisible = true, acceptsChoice = false)
+    }
+
     companion object {
         /**
          * Only the game name is set on the new fragment.
@@ -43,6 +59,9 @@
 
     private val binding by viewBinding(ActivitySantaBinding::bind)
 
+    // Null until a round has started on the current view.
+    private var roundStage: RoundStage? = null
+
     @InjectPresenter
     lateinit var lateInitPresenter: SantaPresenter
 
@@ -54,15 +73,14 @@
 
     override fun initViews() {
         super.initViews()
+        roundStage = null
         with(binding) {
             gameField.setImageManager(imageLoader)
             // The first action starts a round: it shows the card field and hides the controls and
             // the result info.
             controlView.setActionsFromClick({
                 onGameStarted()
-                enableGameField(true)
-                setControlViewVisible(false)
-                setInfoViewVisible(false)
+                startRound()
             }, {
                 // When no balance is selected, the lambda returns without calling the presenter.
                 lateInitPresenter.loadAvailableGames(selectedBalance?.id ?: return@setActionsFromClick)
@@ -71,21 +89,25 @@
     }
 
     /**
-     * Swaps the preview image for the card field, clears the field and sets its click listener
-     * again, so every round begins from an empty field.
+     * Opens the round for a choice, clears the field and sets its click listener again, so every
+     * round begins from an empty field.
      */
-    private fun enableGameField(toVisible: Boolean) {
+    private fun startRound() {
+        enterStage(RoundStage.CHOOSING)
         with(binding) {
-            previewImage.setVisible(!toVisible)
-            gameField.setVisible(toVisible)
             gameField.reset()
-            gameField.setClickListener {
-                // A tapped card's value goes to the presenter as a Long, and the controls stay
-                // hidden while it plays.
-                lateInitPresenter.playChoice(it.toLong())
-                setControlViewVisible(false)
-            }
+            gameField.setClickListener { onCardTapped(it.toLong()) }
         }
+    }
+
+    /**
+     * Sends the tapped card's value to the presenter and keeps the controls hidden while it plays.
+     * Taps during the reveal or after the result are ignored.
+     */
+    private fun onCardTapped(choice: Long) {
+        if (roundStage?.acceptsChoice != true) return
+        lateInitPresenter.playChoice(choice)
+        setControlViewVisible(false)
     }
 
     override fun getLayoutId() = R.layout.activity_santa
@@ -95,7 +117,7 @@
     }
 
     /**
-     * Called from showGame's end-of-animation callback with the bonus and the balance; the
+     * Called from finishRound with the bonus and the balance once the cards are revealed; the
      * multiplier is shown only when the bonus is positive.
      */
     override fun showPoints(bonus: Long, needShowMultiplier: Boolean, points: Long) {
@@ -105,6 +127,20 @@
             setControlViewVisible(true)
             pointsText.text = getString(R.string.santa_points, points.toString())
         }
+    }
+
+    /**
+     * Records the stage and shows its views. The card field replaces the preview image in every
+     * stage.
+     */
+    private fun enterStage(stage: RoundStage) {
+        roundStage = stage
+        with(binding) {
+            previewImage.setVisible(false)
+            gameField.setVisible(true)
+        }
+        setControlViewVisible(stage.controlsVisible)
+        setInfoViewVisible(stage.infoVisible)
     }
 
     private fun setControlViewVisible(visible: Boolean) = binding.controlView.setVisible(visible)
@@ -120,17 +156,25 @@
     }
 
     override fun showGame(state: PlayResult) {
+        enterStage(RoundStage.REVEALING)
         with(binding) {
+            // Set before the cards start, so the end of this reveal never meets the callback of an
+            // earlier round.
+            gameField.animationAllCardsEnd = { finishRound(state) }
             gameField.showGame(state.cards)
-            // This runs only after every card has finished animating, so the result, points and
-            // onGameFinished appear once the cards are revealed.
-            gameField.animationAllCardsEnd = {
-                binding.santaInfoView.setGameState(imageLoader, state)
-                showPoints(state.bonus, state.bonus > 0, state.balance)
-                setInfoViewVisible(true)
-                onGameFinished()
-            }
         }
+    }
+
+    /**
+     * Runs only after every card has finished animating, so the result, points and onGameFinished
+     * appear once the cards are revealed. A callback outside the reveal is ignored.
+     */
+    private fun finishRound(state: PlayResult) {
+        if (roundStage != RoundStage.REVEALING) return
+        binding.santaInfoView.setGameState(imageLoader, state)
+        showPoints(state.bonus, state.bonus > 0, state.balance)
+        enterStage(RoundStage.FINISHED)
+        onGameFinished()
     }
 
     override fun loadBackground(): Completable =
